The nickname screen's submit and response code is harder to follow than it needs to be. Validation is buried in nested if/else blocks, so the actual request sits three levels deep. The saved user name is read before the input has even been checked. The response handler shows the same message in both branches, compares the status in a roundabout way, and has stray semicolons and an unmarked failure callback. The code should read as a plain sequence of checks followed by the request, with exactly the same toasts, request and screen behaviour as today.

Today `submit()` reads the text from the `nickname` field and then reads `userName` from the `userInfo` shared preferences. After that it branches. If `Sys.isNull` reports the text as empty, it shows "昵称不能为空". Otherwise an `else` opens, and inside it another `if` runs `Sys.containsEmoji`, which shows the special-character toast when it matches. A second `else` finally builds the `RequestParams` and calls `UMOHttpService.get`. The happy path therefore sits two `else` levels deep, under a `// 调用rest服务` comment that is placed above the emoji check rather than above the call it describes.

That nesting is the awkward idiom here. Each rejection is a terminal case: show a toast and stop. Writing them as `if … else { if … else { … } }` makes a reader track open braces to see that nothing else happens after a toast. The standard, clearer shape is a guard clause, which shows the toast and returns. Then the request building reads at the method's top indentation level, and the comment sits directly above the call it labels.

While flattening, I also move the shared-preferences read below the two guards. The user name is only needed for the request, so reading it before validation is wasted work and visual noise between the input and its checks. `getSharedPreferences` and `getString` have no side effect that anything here depends on. Moving them changes no outcome: the same `username` value reaches `params.add("userName", username)` whenever a request is sent.

I considered keeping the nested shape and only moving the comment, but that leaves the real problem in place. I also considered merging both checks into one condition with a combined message. That would change which toast the user sees, so it is out. The two guards stay separate, in the same order, with the same messages: emptiness is checked first, then emoji. For an empty string, `Sys.isNull` runs and `Sys.containsEmoji` never does, exactly as before.

The response handler has its own small tangle. In `onSuccess`, after parsing `status` and `mess`, the code runs `if (status.equals("200")) { Sys.showToast(mess); nickname.setText(""); finish(); } else { Sys.showToast(mess); }`. The toast is identical in both branches, so it belongs before the condition. The condition then only says what is special about success: clear the field and close the screen.

The order of effects on success stays the same: toast, then `setText("")`, then `finish()`. On any other status only the toast happens, which is what the `else` did. The comparison becomes `"200".equals(status)`, the usual constant-first form. `obj.getString("status")` never hands back null (it throws instead), so this is purely a readability choice and not a behaviour change.

The method bodies in the anonymous handler end with `};`. Those semicolons are empty declarations left over from writing the methods like statements. They compile but suggest something odd is going on, so they go, and the two methods get a blank line between them. The three-argument `onFailure(int, Throwable, String)` is also missing the `@Override` that `onSuccess` already carries.

That `onFailure` matches the library's older failure callback, the same generation as the `onSuccess(int, String)` this handler already overrides. Marking it makes the compiler confirm that it really hooks into the library rather than silently being a stray method. The trailing whitespace-only line inside `onFailure` goes too. Its body stays the single fixed toast "修改失败".

Error handling in `onSuccess` is untouched. The `JSONException` catch still only prints the stack trace, and its comment stays true. There is one subtle point about the hoisted toast. Both `getString("status")` and `getString("mess")` still run before any toast. So a reply missing `mess`, or one that is not JSON at all, still throws before anything is shown. Hoisting the toast does not make a half-parsed reply produce a toast it did not produce before.

Some examples compare the old and new paths. Take an input of "" and a stored user name of "abc". The old code reads preferences, `Sys.isNull("")` is true, it shows "昵称不能为空" and sends nothing. The new code shows the same toast and returns before touching preferences, and still sends nothing. Now take the input "小明" when `Sys.containsEmoji` reports false. Both versions send `userName=abc` and `nickName=小明` to the same URL with the same `responseHandler`.

On the reply side, take `{"status":"200","mess":"修改成功"}`. Both versions toast "修改成功", clear the field and finish. Take `{"status":"500","mess":"用户不存在"}`. Both toast "用户不存在" and leave the screen open with the text still in place. Take `{"status":"200"}` with no `mess`. Both throw a `JSONException` at `getString("mess")`, print it, and show nothing.

Nothing outside the file needs to change. The activity is still opened by intent from the my-info screens, and `submit`, `initViews` and the `responseHandler` field keep their names and visibility. The URL string, parameter names and preference keys are untouched, so the server contract and stored data are unaffected. A test should pin down four things. First, that empty text and emoji text each give their own toast and trigger no `UMOHttpService.get` call. Second, that valid text produces exactly one call with both parameters. Third, that a "200" reply toasts `mess` and finishes while any other status only toasts. Fourth, that malformed JSON produces no toast at all.

@@ -58,23 +58,23 @@
 	private void submit() {
 		// 获取昵称文本框中的字符串
 		String nickNamestr = nickname.getText().toString();
+		if (Sys.isNull(nickNamestr)) {
+			Sys.showToast("昵称不能为空");
+			return;
+		}
+		if (Sys.containsEmoji(nickNamestr)) {
+			Sys.showToast("检测到文本输入框中含有特殊字符，请检查后重试！");
+			return;
+		}
 		SharedPreferences sp = getSharedPreferences("userInfo",
 				Context.MODE_PRIVATE);
 		String username = sp.getString("userName", "");
-		if (Sys.isNull(nickNamestr)) {
-			Sys.showToast("昵称不能为空");
-		} else {
-			// 调用rest服务
-			if (Sys.containsEmoji(nickNamestr)) {
-				Sys.showToast("检测到文本输入框中含有特殊字符，请检查后重试！");
-			} else {
-				RequestParams params = new RequestParams();
-				params.add("userName", username);
-				params.add("nickName", nickNamestr);
-				UMOHttpService.get("http://portal.example/szcgServices/service/user/updateUserNickName.do", params,
-						responseHandler);
-			}
-		}
+		// 调用rest服务
+		RequestParams params = new RequestParams();
+		params.add("userName", username);
+		params.add("nickName", nickNamestr);
+		UMOHttpService.get("http://portal.example/szcgServices/service/user/updateUserNickName.do", params,
+				responseHandler);
 	}
 	/**
 	 * The reply must be JSON with string fields status and mess; any status other than "200" shows
@@ -87,23 +87,22 @@
 				JSONObject obj = new JSONObject(content);
 				String status = obj.getString("status");
 				String mess = obj.getString("mess");
-				if (status.equals("200")) {
-					Sys.showToast(mess);
+				Sys.showToast(mess);
+				if ("200".equals(status)) {
 					nickname.setText("");
 					finish();
-				} else {
-					Sys.showToast(mess);
 				}
 			} catch (JSONException e) {
 				// Malformed JSON or a missing key only prints a stack trace; no toast appears.
 				e.printStackTrace();
 			}
-		};
+		}
+
 		// Any network or HTTP failure shows a fixed failure toast, whatever the status code.
+		@Override
 		public void onFailure(int statusCode, Throwable error, String content) {
 			Sys.showToast("修改失败");
-			
-		};
+		}
 	};
 	
 }
